Callers that sort or filter OthersPojo by a field name chosen at runtime, such as a column picked in a UI, have no way to turn that name into its Property. Each one has to scan the metadata or keep its own switch. Please add a public getPropertyByName lookup, so there is one place to resolve names and unknown names are rejected clearly.

This class already holds every OthersPojo property as a static Property field and gathers them in __ALL_PROPERTIES, from id to dataId. The only way to reach one directly by name is by the Java field name, at compile time. A caller with a string such as "roi_name" has to walk that array itself or write its own switch over the seven names. Each such switch goes stale when a property is added. The metadata class is the natural owner of this mapping, because it defines the set.

I will add a static getPropertyByName(String) method placed after __ID_PROPERTY. It loops over __ALL_PROPERTIES and compares each Property's name field with the argument. Looping over the existing array is better than building a separate map or a switch. The array is already the single ordered list that getAllProperties returns, so the lookup can never disagree with what the store sees. With seven entries, a linear scan costs nothing worth caching. The method is static, like the property fields themselves, because callers reach those as OthersPojo_.roi_name and not through __INSTANCE.

For an unknown name the method throws IllegalArgumentException and does not return null. A misspelled column name is a programming error, and a null would only turn up later as an obscure failure inside query building. The match is exact and case-sensitive, against the names given in the Property constructors. "roi_name" returns the property at position 2 with id 3, while "roiName" throws with the message "Unknown OthersPojo property: roiName". The relation data is a RelationInfo and not a Property, so "data" is rejected and "dataId" resolves. A null argument makes every equals call return false, so it also ends in the exception instead of a NullPointerException.

No existing member changes, so the cursor, the entity and the Data relation keep reading the same fields. The class header comment lists how the class is read, so it needs a sentence about the new lookup. A test should resolve every name in __ALL_PROPERTIES back to the same instance, and should check the exception for an unknown name and for "data".

@@ -2,7 +2,7 @@
  * Static metadata that maps OthersPojo onto entity 7 of the model built in MyObjectBox: its seven
  * properties, the id getter, the cursor factory and the to-one relation to Data. The store reads
  * it through the EntityInfo methods, while OthersPojoCursor and OthersPojo read its static fields
- * directly.
+ * directly. Code that only has a property name at runtime resolves it through getPropertyByName.
  */
 package com.calrarel.pojo.MasterData;
 
@@ -111,6 +111,20 @@
     public static final Property __ID_PROPERTY = id;
 
     /**
+     * Returns the property with the given name, as passed to its Property constructor, so that
+     * queries and sorts can be built from a field name chosen at runtime. The match is exact and
+     * an unknown name, including the relation name data, is rejected.
+     */
+    public static Property getPropertyByName(String name) {
+        for (Property property : __ALL_PROPERTIES) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("Unknown OthersPojo property: " + name);
+    }
+
+    /**
      * Reads the public id field directly; the cursor uses this through ID_GETTER.
      */
     static final class OthersPojoIdGetter implements IdGetter<OthersPojo> {
